Crop evolution checks the hoe against the biome tier, not against the tier of the variant actually handed out. When a family has no variant at the biome's tier, the next band up is given, and the 10% tier-up roll can also jump a band. Neither path looks at the hoe again. In a tier-0 biome no hoe is needed at all, so bare hands can yield a family's lowest band, however high it is. The hoe held should have to reach the tier of the variant granted, both when breaking a crop and when using one.

Today `eligibleVariant` reads the biome tier through `tierAt`. Only when that tier is above zero does it demand a hoe (`class_1794`) whose `MaterialTier.tierOf` is at least the biome tier. After that gate it picks the variant. If there is an exact family/tier entry, it takes that, or with `TIER_UP_CHANCE` it takes the next band up. If there is no exact entry, it always takes `nextBandAbove`. The hoe is never compared with the tier of the variant that is returned.

Two holes follow from that. The fallback path hands out a higher tier than the hoe was checked for. The existing comment shows it: wheat at tier 5 has no t5 and takes t7, so a tier-5 hoe yields a tier-7 crop. The 10% tier-up roll does the same on the exact path. The worse case is biome tier 0, where the whole hoe check is skipped. Any held item passes, and `nextBandAbove(famKey, 0)` returns the family's lowest band, which can be several tiers up. `promote` and `promoteUse` both rely on this one rule, so breaking and using crops are both affected.

The rule I want is that the hoe must reach the tier of the variant actually granted. Every returned variant has a tier at or above the biome tier, since it is either the exact entry or something found by scanning upward. Checking the hoe against `var.tier()` therefore also covers the old biome-tier check. No separate gate for `tier > 0` is needed.

To keep the roll sensible, the tier-up to `ceil` is only attempted when the hoe already reaches `ceil.tier()`. Otherwise the exact variant stays. A player with a hoe good for the exact band keeps getting it and is not randomly refused. On the fallback path there is no lower option, so when the hoe falls short of `ceil` the result is null and nothing evolves. I considered dropping to a lower band of the family instead. That would break the documented "próxima banda acima" rule and let high-tier biomes give low-tier items, so I refuse instead.

Reading the hoe goes into a small helper next to `tierAt`. It returns the material tier of a main-hand hoe, or -1 when the main hand holds no hoe. The -1 makes "no hoe" fail against any variant tier without a second branch. The helper now runs on every call, not only when `tier > 0`, so the player is always dereferenced. `pay` already dereferences `player` unconditionally on the success path, so callers presumably always pass a real player. The comments that describe the old rule need updating: the class summary, the step-2 comment in `promote`, the `eligibleVariant` javadoc, and its "any held item qualifies" note. All of these would be false otherwise.

Example: biome tier 5, wheat, tier-5 hoe. Today the exact lookup is null, `ceil` is wheat t7, and t7 is granted. With the new rule, 7 exceeds 5, so the result is null and no evolution happens. A tier-7 hoe would get t7. Second example: biome tier 4, wheat, tier-4 hoe, with the exact t4 present and `ceil` at t7. Today one roll in ten hands out t7. With the new rule `ceil.tier()` 7 exceeds 4, so the roll is not made and t4 is always returned. Bare hands in a tier-0 biome used to get the family's lowest band. Now they get null, because -1 is below any variant tier.

One subtle point is randomness consumption. The tier-up roll now happens only when the hoe qualifies for `ceil`, so fewer calls reach `method_8409()`. Nothing depends on a fixed random sequence here, so that is harmless. It is also not clear whether the weakest hoe material reports tier 0. If it does, such a hoe also gets nothing, which follows directly from the rule. The table presumably starts at tier 1.

Tests should pin down several cases. Bare hands at biome tier 0 return null. A hoe exactly at the variant's tier qualifies. A hoe one below the fallback band's tier returns null. On the exact path, a hoe below `ceil` never yields `ceil`, while a hoe reaching `ceil` can still do so with the tier-up chance. Callers see the same method signatures. Only the outcomes change for players whose hoe falls short of the granted tier.

@@ -9,7 +9,7 @@
  * Evolução das COLHEITAS pelo tier do bioma. Ao colher uma cultura madura (ou
  * ao usá-la), com chance os drops do produto vanilla são trocados pela variante
  * crop_<família>_t<tier>; com chance menor cai também a semente da variante.
- * Com tier > 0 exige enxada de material no tier. A colheita evoluída dá XP
+ * Exige enxada de material no tier da variante entregue. A colheita evoluída dá XP
  * (HARVEST_VARIANT) ao emprego da família, se ativo.
  */
 public final class ModCrops {
@@ -192,7 +192,7 @@
         String famKey = BLOCK_FAMILY.get(blockId);
         if (famKey == null || !harvestable(state, blockId)) return;
 
-        // 2. Variante elegível (tier do bioma + enxada na banda do tier).
+        // 2. Variante elegível (tier do bioma + enxada no tier da variante entregue).
         Variant var = eligibleVariant(sw, pos, player, famKey);
         // Null when no variant qualifies or its item id is not registered.
         net.minecraft.class_1792 variant = var == null ? null : itemOf(var);
@@ -266,20 +266,17 @@
     }
 
     /**
-     * Regra única de qualificação (quebra e uso): alvo = tier do bioma; com
-     * tier > 0 exige enxada de material no tier. Sem variante exata, usa a
-     * próxima banda acima; com ela, há chance de subir para a próxima.
+     * Regra única de qualificação (quebra e uso): alvo = tier do bioma. Sem
+     * variante exata, usa a próxima banda acima; com ela, há chance de subir
+     * para a próxima. A enxada na mão precisa alcançar o tier da variante
+     * ENTREGUE (não só o do bioma); sem isso, não há evolução.
      */
     private static Variant eligibleVariant(net.minecraft.class_3218 sw, net.minecraft.class_2338 pos,
                                            net.minecraft.class_3222 player, String famKey) {
-        // At tier 0 any held item qualifies. At tier 5, the main hand must hold a hoe whose
-        // MaterialTier is at least 5.
+        // The hoe is checked against the tier of the variant handed out, which is never below the
+        // biome tier. Without a hoe (-1) nothing evolves, even at biome tier 0.
         int tier = tierAt(sw, pos);
-        if (tier > 0) {
-            net.minecraft.class_1799 held = player.method_6047();
-            if (!(held.method_7909() instanceof net.minecraft.class_1794)
-                    || com.milavo.compat.weapons.MaterialTier.tierOf(held) < tier) return null;
-        }
+        int hoeTier = hoeTierOf(player);
         Variant exact = BY_FAMILY_TIER.get(famKey + "|" + tier);
         Variant ceil = nextBandAbove(famKey, tier);
         Variant var;
@@ -288,10 +285,13 @@
             // nothing and yields null.
             var = ceil;   // família sem variante neste tier: próxima banda acima
         } else {
-            // chance de subir para a próxima banda
-            var = (ceil != null && sw.method_8409().method_43058() < TIER_UP_CHANCE) ? ceil : exact;
+            // chance de subir para a próxima banda, só se a enxada alcança o tier dela
+            var = (ceil != null && ceil.tier() <= hoeTier
+                    && sw.method_8409().method_43058() < TIER_UP_CHANCE) ? ceil : exact;
         }
-        return var;
+        // For example, wheat at tier 5 with a tier 5 hoe resolves to t7 and is refused; a tier 7
+        // hoe gets t7.
+        return (var != null && var.tier() <= hoeTier) ? var : null;
     }
 
     /** Próxima variante da família acima do tier; null se não houver. */
@@ -315,6 +315,13 @@
     private static int tierAt(net.minecraft.class_3218 sw, net.minecraft.class_2338 pos) {
         // Out-of-range biome tiers are clamped: 12 becomes 10 and -1 becomes 0.
         return Math.max(0, Math.min(10, BiomeTiers.tierOf(sw, pos)));
+    }
+
+    /** Tier de material da enxada na mão principal; -1 se não houver enxada. */
+    private static int hoeTierOf(net.minecraft.class_3222 player) {
+        net.minecraft.class_1799 held = player.method_6047();
+        if (!(held.method_7909() instanceof net.minecraft.class_1794)) return -1;
+        return com.milavo.compat.weapons.MaterialTier.tierOf(held);
     }
 
     /** Troca cada drop pela variante, mantendo a quantidade. */
